In NetworkRequest, the callback that bridges a Retrofit Call to a coroutine also decides whether the response is usable. Waking the coroutine and the rule that a missing body is an error are tangled in one nested block, with three separate points that resume the same continuation. The exactly-once rule is therefore harder to check than it should be. Please simplify this so that bridging and judging the response are separate and each is easy to read. Callers must notice nothing: same bodies returned, same network exceptions, same "response body is null" RuntimeException.

The wait extension does two jobs at once. It turns Retrofit's enqueue callback into a suspension, and it applies this object's policy that a response without a body is a failure. Both live inside an anonymous Callback nested in a suspendCoroutine lambda, so the policy sits several levels deep and is expressed by choosing which way to resume the continuation.

The cost shows up in the comment that opens the function: the continuation must be resumed exactly once. Today there are three resume calls to check against that rule: one in onFailure and two in the branches of onResponse. They are correct, because the branches exclude each other, but a reader has to work that out. The second failure branch is also not really about the callback at all. By the time it runs, Retrofit has delivered a response, and only our own rule calls it an error.

I want the bridge to do nothing but bridge. A private awaitResponse extension enqueues the Call and resumes with the whole Response, whatever its status, or with the Throwable from onFailure. Then wait becomes a single expression: take the body of that response, or throw the RuntimeException. Each callback method now has exactly one resume, so the exactly-once rule can be read straight off the code. The missing-body rule becomes an ordinary throw in ordinary suspend code, next to the comment that explains when body() is null.

I considered keeping everything in onResponse and wrapping the check in a Result passed to resumeWith. That would bring the count of resumes down, but it would leave the policy inside the callback, which is the part I most want to move. Retrofit's own coroutine extensions are another candidate, but they report error statuses with a different exception type, and they depend on the library version, which would have to be checked. That changes what callers catch, so it does not belong in a simplification. I also name the lambda parameter continuation, because an implicit it used from inside a nested object is easy to misread.

Take a 200 response whose converted body is some object. At present onResponse finds it non-null and resumes with it, and wait returns it. Afterwards onResponse resumes with the Response, body() yields the same object, and wait returns it. Take a 404 next: body() is null, so the present code resumes with RuntimeException("response body is null"). The new code resumes normally with the 404 Response, and wait then throws an exception of the same type with the same message. A 204 follows the same route in both versions. A connection timeout reaches onFailure, and that Throwable still surfaces unchanged at the suspension point, never touching the body check.

One small internal difference is worth knowing. The RuntimeException is now created after the coroutine resumes, not inside the callback, so its stack trace starts in wait and the null check runs wherever the coroutine is dispatched. The type and message are the same, and the check is trivial work. Cancellation does not change either: suspendCoroutine still has no cancellation hook, so a cancelled coroutine leaves the enqueued Call running. Adding one would be a behaviour change for another day.

No wrapper has to move, since wait keeps its name, receiver and return type. Repository code such as NetworkRequest.addMember(data) or NetworkRequest.changeUserInfo(account) compiles as before and gets the same value or exception. The imports stay as they are, because Response, Callback, resume and resumeWithException are all still used. The file header credits wait with enqueueing and suspending, so I adjust that sentence to say which extension does which part.

Tests should go through a public wrapper, because both extensions are private. I would pin four outcomes: a successful response with a body returns that body, an error status throws RuntimeException with the message "response body is null", a 204 throws the same, and a connection failure arrives with its original exception type. The error-status case matters most, since that response now resumes the continuation normally and depends on wait to turn it into a failure.

@@ -1,8 +1,8 @@
 /*
  * Exposes every endpoint of a Retrofit ApiService as a suspend function, so coroutine code can
  * await server results directly instead of handling callbacks. One shared service instance
- * supplies a fresh Call for each wrapper, and the private wait extension enqueues that Call,
- * suspends, then returns the response body or throws. Network errors, conversion errors and
+ * supplies a fresh Call for each wrapper. The private awaitResponse extension enqueues that Call
+ * and suspends; wait returns the response body or throws. Network errors, conversion errors and
  * responses without a body all reach the caller as exceptions, so every wrapper must be called
  * inside error handling. A few wrappers reshape their arguments by unpacking a Pair, wrapping a
  * String in a request object, or copying fields from a view-model type. The wrappers share only
@@ -71,12 +71,21 @@
      */
     private val service = ServiceCreator.create<ApiService>()
 
-    // Enqueues the call and suspends until the response body (or a failure) arrives.
+    // Awaits the response and returns its body, or throws when there is none.
     private suspend fun <T> Call<T>.wait(): T {
+        // Retrofit fills body() only for successful (2xx) responses. For any other status it is
+        // null and the payload sits in errorBody(), which is never read here. Error statuses and
+        // successful responses with no body, such as 204, therefore both end in the same
+        // exception, and a caller cannot tell one status code from another by it alone.
+        return awaitResponse().body() ?: throw RuntimeException("response body is null")
+    }
+
+    // Enqueues the call and suspends until a response of any status (or a failure) arrives.
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> {
         // The continuation from suspendCoroutine must be resumed exactly once, and each callback
-        // path below resumes it once. suspendCoroutine offers no cancellation hook, so cancelling
-        // the awaiting coroutine leaves the enqueued Call running.
-        return suspendCoroutine {
+        // method below resumes it once. suspendCoroutine offers no cancellation hook, so
+        // cancelling the awaiting coroutine leaves the enqueued Call running.
+        return suspendCoroutine { continuation ->
             // enqueue sends the request asynchronously, so no thread is blocked while the
             // coroutine stays suspended.
             enqueue(
@@ -85,22 +94,13 @@
                         // Connection failures, timeouts and converter errors arrive here and are
                         // rethrown unchanged at the suspension point, so callers can catch the
                         // original exception type.
-                        it.resumeWithException(t)
+                        continuation.resumeWithException(t)
                     }
 
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        // Retrofit fills body() only for successful (2xx) responses. For any other
-                        // status it is null and the payload sits in errorBody(), which is never
-                        // read here.
-                        val body = response.body()
-                        if (body != null) {
-                            it.resume(body)
-                        } else {
-                            // Error statuses and successful responses with no body, such as 204,
-                            // both end here with the same message. A caller therefore cannot tell
-                            // one status code from another by this exception alone.
-                            it.resumeWithException(RuntimeException("response body is null"))
-                        }
+                        // Error statuses resume normally too; wait decides what a missing body
+                        // means.
+                        continuation.resume(response)
                     }
                 },
             )
